An endless (loop) pager built with this adapter can only be swiped one way. The pager opens on page 0, and there is nothing before page 0, so swiping back from the first fragment does nothing. Callers have no correct page to start on, and no way to turn a page number back into a fragment index. Selecting a fragment from a tab or a dot also means jumping to page `index`, far from where the pager is. The adapter should provide a centred start page, a mapping from page to fragment, and the nearest page that shows a given fragment.

In loop mode the adapter reports an enormous page count and shows fragment `position % fragments.size()` at every page, which `getItem` computes directly. `ViewPager` starts at item 0 unless told otherwise. In loop mode that means the very first page the user sees is the lowest one there is. Swiping forward works for as long as anyone cares to swipe. Swiping backward from the first fragment hits the edge immediately, so the "endless" pager is endless in one direction only. `GamesAllFragment` creates loop adapters, so this is a real path in the program and not a theoretical one.

Each caller could work out a middle page for itself. Doing so needs the same modulo arithmetic the adapter already owns, and it has to be aligned to a multiple of the list size. Otherwise the pager opens on some arbitrary fragment instead of the first one. The adapter knows the list, whether it loops, and what its count is. So the centred start page belongs here, next to `getItem`, where the page-to-fragment rule is defined.

I'll add a constant for the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823. Its comment will state why it exists: the loop count is `Integer.MAX_VALUE`, and pages are counted from the middle so there is room on both sides. `getStartPosition(int index)` returns `MIDDLE - MIDDLE % size + index` in a loop and `index` otherwise. A no-argument `getStartPosition()` is the common case of starting on the first fragment. For three fragments, 1073741823 is divisible by 3, so the start for the first fragment is 1073741823 itself, and the second and third follow at 1073741824 and 1073741825. For four fragments the remainder is 3, so the first fragment starts at 1073741820. Both results leave roughly a billion pages on either side. The sum cannot overflow, because the result never exceeds the middle plus the list size.

The reverse direction is needed too. A caller that drives an indicator from `onPageSelected` gets a page number like 1073741824 and has to turn it into 1. `getFragmentIndex(int position)` does exactly that. It is the same `position % fragments.size()` expression that `getItem` uses today, so I'll route `getItem` through it and keep the rule in one place. For an empty list it returns -1 rather than throwing an `ArithmeticException` from the modulo.

That changes what `getItem` would do on an empty list: `fragments.get(-1)` throws an index error instead of the arithmetic one. But `getItem` is never reached with an empty list, because the count is zero then in both modes. Outside a loop, positions are already below the list size, so the modulo returns the position unchanged, as it does today. Observable behaviour of `getItem` stays the same.

The third need is selecting a fragment while the pager is already far into the loop. A tab click for fragment 2 today can only translate to `setCurrentItem(2)`. From page 1073741824 that means a jump back a billion pages. It loses the centring, and every page in between is conceptually skipped. What the caller wants is the page showing fragment 2 that is closest to where the pager is now.

`getNearestPosition(int index, int current)` computes the offset `index - current % size`, which lies strictly between `-size` and `size`. It then folds that offset into the half-list window around the current page. If the offset is above `size / 2` it subtracts `size`; if it is below `-size / 2` it adds `size`. The result is `current + offset`. With three fragments at page 1073741824 (fragment 1), asking for fragment 0 gives offset -1 and page 1073741823. Asking for fragment 2 gives offset 1 and page 1073741825. With four fragments at page 1073741820 (fragment 0), asking for fragment 3 gives a raw offset of 3. That is above 2, so it becomes -1 and the result is 1073741819, one step left instead of three right. An offset of exactly ±2 with four fragments is left alone, which is fine either way.

Edge cases at the ends of the range matter even though a centred pager should never reach them. The sum is computed as a `long`, so `current + offset` cannot overflow near `Integer.MAX_VALUE`. If the result is negative, I add one `size`. If it reaches `getCount()`, which is not a valid page because pages run up to count minus one, I subtract one `size`. In both corrections the page still shows the requested fragment, because it moves by a whole list length, and it lands inside the valid range. Outside a loop, or with an empty list, the method returns `index`, the only page that shows that fragment. Callers can therefore use it without checking the mode.

Combined with `setFragments`, a loop whose list changes length leaves the pager on the same page number. That page now shows `current % newSize`, which is an arbitrary fragment. I don't want `setFragments` to move the pager itself: the adapter holds no reference to the `ViewPager`, and silently changing the current item would surprise callers. Instead I'll document on `setFragments` that a caller wanting a known fragment afterwards moves to `getStartPosition(index)` or `getNearestPosition(index, current)`. The class comment will say that a loop pager should start at `getStartPosition()`.

Nothing already constructed changes. Both constructors are untouched, and the labelled pagers in `IntegralActivity`, `ForFreeFragment` and `GamesFragment` never loop. For them the new methods return the index they are given. The add-and-remove bookkeeping in `instantiateItem`, `destroyItem` and `finishUpdate` is keyed on fragment identity, not on page numbers, so starting at a page in the middle instead of page 0 needs no change there. Probably the only caller-side follow-up is a `setCurrentItem(adapter.getStartPosition(), false)` after `setAdapter` in the loop branch of `GamesAllFragment`, which still has to be checked and added there.

A test should pin down several things. With three and with four fragments, `getStartPosition(0)` is divisible by the size and `getItem` of it returns the first fragment. `getFragmentIndex(getStartPosition(i))` equals `i`. `getNearestPosition` never moves more than `size / 2` pages from `current`, and always lands on a page whose fragment index is the requested one, including at current 0 and at `Integer.MAX_VALUE - 1`. Outside a loop, all three methods return the index or position unchanged, and with an empty list `getFragmentIndex` returns -1.

@@ -19,9 +19,14 @@
 
 /**
  * Fragment pages, either titled by labels (as GamePagerAdapter) or endless (loop): page i shows
- * fragment i % size. setFragments swaps in a new list and rebuilds every page.
+ * fragment i % size. A loop pager should start at getStartPosition(), in the middle of the pages, so that it can be
+ * swiped both ways; getFragmentIndex and getNearestPosition translate between pages and fragments.
+ * setFragments swaps in a new list and rebuilds every page.
  */
 public class GamesPagerAdapter extends FragmentStatePagerAdapter {
+
+    // loop: getCount is Integer.MAX_VALUE and pages are counted from here, so there is room to swipe both ways
+    private static final int MIDDLE = Integer.MAX_VALUE / 2;
 
     private List<Fragment> fragments;
     private List<GameLabelInfo> labels;
@@ -47,7 +52,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position % fragments.size());
+        return fragments.get(getFragmentIndex(position));
     }
 
     @Override
@@ -65,9 +70,54 @@
         return PagerAdapter.POSITION_NONE;
     }
 
+    /**
+     * Swaps in a new list and rebuilds every page. In a loop the current page then shows current % new size; a
+     * caller that wants a known fragment moves to getStartPosition(index) or getNearestPosition(index, current).
+     */
     public void setFragments(List<Fragment> fragments) {
         this.fragments = fragments;
         notifyDataSetChanged();
+    }
+
+    /** Index in the list of the fragment shown at the page, or -1 while the list is empty. */
+    public int getFragmentIndex(int position) {
+        return fragments.isEmpty() ? -1 : position % fragments.size();
+    }
+
+    /** Page to start on: in a loop the page near the middle that shows the first fragment, else 0. */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Page to start on showing fragment index: in a loop a page near the middle, with about as many pages before it
+     * as after it, else index itself.
+     */
+    public int getStartPosition(int index) {
+        if (!loop || fragments.isEmpty())
+            return index;
+        return MIDDLE - MIDDLE % fragments.size() + index;
+    }
+
+    /**
+     * Page showing fragment index that lies nearest to the current page, so that selecting a fragment (a tab, a dot)
+     * in a loop moves by at most half the list instead of jumping back to page index. Outside a loop it is index.
+     */
+    public int getNearestPosition(int index, int current) {
+        if (!loop || fragments.isEmpty())
+            return index;
+        int size = fragments.size();
+        int offset = index - current % size;
+        if (offset > size / 2)
+            offset -= size;
+        else if (offset < -size / 2)
+            offset += size;
+        long position = (long) current + offset;
+        if (position < 0)
+            position += size;
+        else if (position >= getCount())
+            position -= size;
+        return (int) position;
     }
 
     /**
